In the mode screen, each branch of the mode switch sets all three tab backgrounds by hand, repeating the same nine resource calls with one drawable swapped. The highlighted/normal pairing for each tab should be stated once, so a tab cannot end up with the wrong drawable.

Today every case of the switch in `switchMode` writes three `setBackgroundResource` calls, one per tab button. Across HOME, OUTSIDE and CUSTOM that is nine calls. Each tab has exactly two drawables, an `_h` one when selected and an `_n` one otherwise, but that pairing never appears as a rule. It is spread over three copies of nearly the same block. A slip in one case, such as leaving `alarmbox_tab_out_h` in the CUSTOM branch, would highlight two tabs at once, and nothing would catch it.

I want one private method in the activity that takes the selected `Button` and sets each of the three buttons to `_h` or `_n` depending on whether it is that button. Each case then makes one call with its own button and keeps its own `sceneCode` and `modeIndex` assignments. I am keeping the switch instead of replacing it with three `mode == AlarmBoxMode.X` ternaries after it. With the switch, the `default` branch still leaves all backgrounds alone, as it does now. Comparing against `AlarmBoxMode` constants outside the switch would also turn every tab to its normal drawable for any other enum value, and that would change behaviour. Keying on the button also reads naturally, because the buttons are already fields set up in `initViews`, so I put the helper right after that method.

The `default` path stays untouched: no call, no background change, and `sceneCode` and `modeIndex` keep their old values. The explanatory comment above the switch still holds as written. Nothing outside the activity calls these paths, so callers are unaffected.

Take `switchMode(AlarmBoxMode.OUTSIDE)`. Today the OUTSIDE case sets home to `alarmbox_tab_home_n`, outside to `alarmbox_tab_out_h` and custom to `alarmbox_tab_custom_n`, with `sceneCode` 1 and `modeIndex` 0. With the helper called as `highlightTab(outsideModeButton)`, only `outsideModeButton` matches the selected button, so it gets `_h` and the other two get `_n`. The result is the same three drawables and the same 1 and 0. A test should pin down each mode's resulting background set, and that a mode outside the three cases leaves the buttons as they were.

@@ -90,6 +90,17 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    // Gives the selected tab button its highlighted background and the other two their normal ones
+    private void highlightTab(Button selected)
+    {
+        homeModeButton.setBackgroundResource(selected == homeModeButton
+            ? R.drawable.alarmbox_tab_home_h : R.drawable.alarmbox_tab_home_n);
+        outsideModeButton.setBackgroundResource(selected == outsideModeButton
+            ? R.drawable.alarmbox_tab_out_h : R.drawable.alarmbox_tab_out_n);
+        customModeButton.setBackgroundResource(selected == customModeButton
+            ? R.drawable.alarmbox_tab_custom_h : R.drawable.alarmbox_tab_custom_n);
+    }
+
     private void requestConfig(AlarmBox alarmBox)
     {
         // The config object is constructed with the shown fragment's part count. The reply arrives
@@ -219,23 +230,17 @@
         switch (mode)
         {
             case HOME:
-                homeModeButton.setBackgroundResource(R.drawable.alarmbox_tab_home_h);
-                outsideModeButton.setBackgroundResource(R.drawable.alarmbox_tab_out_n);
-                customModeButton.setBackgroundResource(R.drawable.alarmbox_tab_custom_n);
+                highlightTab(homeModeButton);
                 sceneCode = 2;
                 modeIndex = 1;
                 break;
             case OUTSIDE:
-                homeModeButton.setBackgroundResource(R.drawable.alarmbox_tab_home_n);
-                outsideModeButton.setBackgroundResource(R.drawable.alarmbox_tab_out_h);
-                customModeButton.setBackgroundResource(R.drawable.alarmbox_tab_custom_n);
+                highlightTab(outsideModeButton);
                 sceneCode = 1;
                 modeIndex = 0;
                 break;
             case CUSTOM:
-                homeModeButton.setBackgroundResource(R.drawable.alarmbox_tab_home_n);
-                outsideModeButton.setBackgroundResource(R.drawable.alarmbox_tab_out_n);
-                customModeButton.setBackgroundResource(R.drawable.alarmbox_tab_custom_h);
+                highlightTab(customModeButton);
                 sceneCode = 8;
                 modeIndex = 2;
                 break;
